When the probed sdcard file exists, logFileDate prints only the current clock value and nothing about the file's own date, so its output can't show whether the file is stale or stamped in the future. After the clock value, it should also report the file's modified time and how far that is behind or ahead of the clock, or that the date is unknown. Output for a missing file stays the same.

logFileDate prints "Ok, time still moving forward" and then branches on sdcardFile.exists(). In the existing-file branch it builds a Date from the system clock and prints its epoch millis. That number has nothing to do with the file: any file at that path, written a second ago or last year, produces the same kind of output. For a probe whose name promises a file date, the one useful fact is missing, and a file stamped later than the clock goes unnoticed.

File.lastModified() supplies what is needed without a new import, and the Date already taken is the natural reference point. I compare against date.getTime() rather than reading the clock again, so the printed difference always equals the two printed numbers subtracted. The clock value stays as the second line, with the file's stamp and the comparison after it, so anything reading the first two lines still finds them where they are. I keep the logic inside the method because the comparison belongs to this probe alone.

Take a clock at 1718101250000 and a file stamped 1718101244000. Today the output is the opening message and 1718101250000. With the change, 1718101244000 follows, then "File date is 6000 ms behind the clock". If the stamp is 1718101260000 instead, today's output is identical, while the new output ends with "File date is 10000 ms ahead of the clock". Equal values fall on the behind side and give 0 ms, which is accurate enough not to need its own wording.

The awkward case is a stamp of 0. lastModified() returns 0 when the time can't be read, including when the file disappears between exists() and the call. Treating that as a real date would report an age of more than fifty years, so I print "File date unknown" and neither a stamp nor a difference. A file genuinely stamped at the epoch lands there too, which I accept. The missing-file branch keeps its repeated message, and the method still returns a new Exception. The comment above the first println says only the clock value follows for an existing file, so it has to change, and the summary at the top of the source should mention the comparison as well.

A test should capture System.out, create a file under the exact name the method uses, and set its modified time with setLastModified. Whole-second values are safer, since some file systems round the stamp. I would pin down a past stamp, a future stamp and a missing file, checking that the difference matches the two printed numbers instead of a fixed figure, because the clock is read inside the method. A stamp set to 0 should cover the unknown case. The missing-file case should still give exactly two identical lines. Anything that expects exactly two lines for an existing file will notice the extra output; that is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Runs independent diagnostic probes that write to System.out. They check whether fixed files
- * under an sdcard path exist, compare successive System.currentTimeMillis readings, build Calendar
- * values and start short-lived threads that print a line. The methods share no fields and can be
+ * under an sdcard path exist, compare the date of one of them with the clock, compare successive
+ * System.currentTimeMillis readings, build Calendar values and start short-lived threads that
+ * print a line. The methods share no fields and can be
  * called in any order. Each returns a fresh empty collection, a new Exception, Date or Thread, or
  * whatever a welsarel helper returns. Several methods throw an exception and catch it in place, so
  * it never leaves the method. Threads are never joined, so their output may appear after the call
@@ -184,12 +185,28 @@
 
     public Exception logFileDate(String[] elapsedList) {
         File sdcardFile = new File("\\sdcard\\1718101244730.txt");
-        // This line always prints first. It prints a second time when the file is missing, and is
-        // followed by the current epoch millis when the file exists.
+        // This line always prints first. It prints a second time when the file is missing. When
+        // the file exists, it is followed by the current epoch millis and then by what is known
+        // of the file's own date.
         System.out.println("Ok, time still moving forward");
         if (sdcardFile.exists()) {
             Date date = new Date();
             System.out.println(date.getTime());
+            // lastModified gives 0 when the stamp cannot be read, for example because the file
+            // vanished after the check above, so no difference is worked out from that value.
+            long modifiedTime = sdcardFile.lastModified();
+            if (modifiedTime == 0L)
+                System.out.println("File date unknown");
+            else {
+                // The clock value printed above is used again here, so the difference always
+                // matches the two printed numbers.
+                long fileAge = date.getTime() - modifiedTime;
+                System.out.println(modifiedTime);
+                if (fileAge < 0)
+                    System.out.println("File date is " + (-fileAge) + " ms ahead of the clock");
+                else
+                    System.out.println("File date is " + fileAge + " ms behind the clock");
+            }
         } else
             System.out.println("Ok, time still moving forward");
         return new Exception();
